The constructor of NullabilityAnnotationStatus that takes one report level and a mask accepts a mask without bit 4, which says that the level after the version is not defaulted, and silently reuses the single level. Such masks should be rejected with an IllegalArgumentException, so that a wrong status is never built. Masks 4 and 6 must give what they give today.

The mask constructor reads only the bit for value 2, which chooses between version 1.0.0 and null. It then passes the one level as both before and after, whatever the rest of the mask says. The default status uses mask 6, which is 2 plus 4. By position, 2 belongs to the version and 4 to the level after it, so I read bit 4 as saying that the last level is left to its default. That bit is never tested, and that is the cause of the problem.

With STRICT and mask 2, the present code builds a status with version 1.0.0 and STRICT on both sides, although the mask claims that the level after the version is given separately. This constructor has no parameter for that level, so the information is lost without a sign. With the check in place, mask 2 fails with an IllegalArgumentException that carries the mask. Mask 6 still gives version 1.0.0 and STRICT twice, and mask 4 still gives a null version with the same level on both sides.

I could leave the level after the version null when the bit is absent, in the way the version is treated, but that only moves the mistake to whoever reads the field later. A null version is a documented result here, while nothing in these lines gives a null level a meaning. A caller with two different levels already has the constructor that takes both, so refusing is the clearer answer. The check has to run inside the argument list of the delegating call, so I put it in a small static helper that returns the level when the mask is acceptable.

Masks 0 to 3 now fail, and bits above 4 remain ignored as they are today. Other callers probably pass only 4 or 6, but that still has to be checked. The default status is built while the class initialises, so its mask must pass, and 6 does. Its comment should mention both bits. A test should pin the three fields for masks 4 and 6, and the exception for masks 0 and 2.

@@ -10,8 +10,8 @@
 public final class NullabilityAnnotationStatus {
     public static final NullabilityAnnotationStatusCompanion Companion = new NullabilityAnnotationStatusCompanion();
     /**
-     * Mask 6 has the bit for value 2 set, so the default gets version 1.0.0 with STRICT as both
-     * levels.
+     * Mask 6 has the bits for values 2 and 4 set, so the default gets version 1.0.0 with STRICT as
+     * both levels.
      */
     public static final NullabilityAnnotationStatus DEFAULT_STATUS = new NullabilityAnnotationStatus(ReportLevel.STRICT, 6);
     public final Version sinceVersion;
@@ -65,10 +65,19 @@
         this.reportLevelAfter = after;
     }
 
-    // Bit 2 of the mask selects the default since-version 1.0.0
+    // Bit 4 of the mask says that the level after the version defaults to the level before it. The
+    // mask constructor takes no separate level for after, so a mask without that bit is an error.
+    private static ReportLevel defaultLevelAfter(ReportLevel level, int mask) {
+        if ((mask & 4) == 0) {
+            throw new IllegalArgumentException("Mask " + mask + " needs a separate level after the version");
+        }
+        return level;
+    }
+
+    // Bit 2 of the mask selects the default since-version 1.0.0, and bit 4 must always be set
     public NullabilityAnnotationStatus(ReportLevel level, int mask) {
-        // A mask without that bit, such as 4, gives a null version, and the one level serves as
+        // A mask without bit 2, such as 4, gives a null version, and the one level serves as
         // both before and after.
-        this(level, (mask & 2) != 0 ? new Version(1, 0, 0) : null, level);
+        this(level, (mask & 2) != 0 ? new Version(1, 0, 0) : null, defaultLevelAfter(level, mask));
     }
 }
